A handler built for a click kind passes every tap on to its screen callback, however quickly the taps follow one another. A hurried double tap therefore runs the same action twice, which is awkward for anything that opens a screen or starts a flow. Whoever creates a handler should be able to give a minimum time between clicks, so that a tap arriving too soon after the last accepted one is quietly ignored. This must be optional: handlers created as they are today keep forwarding every click, and kinds that carry something other than a clicked View are never held back.

The class is one Function1 that serves many screens. The constructor stores the target and the kind, and invoke hands its argument to that kind's static handler. Nothing between the call and the handler looks at time, and the object holds only two final fields, so it cannot know that it ran a moment ago. For the kinds that take a View, two quick taps mean two complete runs of the callback.

The argument list at the top of invoke gives the click kinds: View is the argument for 1, 4 to 7, 9, 13, 19 and 20. That is nine kinds sharing the same exposure. The remaining kinds carry data such as a List, a String or a Boolean, and two of those in quick succession can both matter. Dropping the second list would leave a screen with stale content, so the interval has to apply to the click kinds alone.

I could put the guard into each screen's own callback, but that means nine separate copies of the same timing logic. Every one of those clicks already passes through invoke, and the handler object naturally lives as long as the listener it serves. Keeping the time of the last accepted click here takes one field and one check, and the static handlers can stay as they are.

The option belongs in a second constructor with a third argument, minClickInterval, in milliseconds. The existing constructor delegates to it with 0L, and zero or less means no limit. A default of a few hundred milliseconds for everyone would be simpler to roll out, but it would change screens where fast repeated taps may be intended, such as stepping through items. That choice should stay with whoever builds the handler.

Take a handler of kind 4 and two taps at 10000 and 10180 on the device clock. Today both reach the static handler. With an interval of 500 the first tap goes through and stores 10000; the second is 180 ms later, which is below 500, so invoke returns without calling the handler. A tap at 10600 is 600 ms after the accepted one and goes through. With the two-argument constructor all three go through, as now.

The window counts from the last click that was passed on, not from the last tap seen. If dropped taps also moved the stored time, somebody tapping steadily every 300 ms against a limit of 500 would be shut out until they stopped. Counting from the accepted click lets the third of those taps through, at 600 ms. The comparison is strict, so a tap exactly 500 ms later is accepted.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or by network time, and the difference would then be negative and block clicks until the clock caught up. The first click needs care as well: a stored time starting at zero would swallow a tap made within the interval after boot. I start from a marker of -1, which the clock never returns, and skip the comparison while it is there.

A dropped click still has to return something, since invoke returns Object. These callbacks most likely return Unit, being click callbacks behind a Kotlin function type, so kotlin.Unit.INSTANCE is the natural answer and safer than null. I decide by kind and not by testing whether the argument is a View. That way a View wrongly passed to a data kind still fails on its cast every time, and is not silently dropped on the second attempt.

The time is kept per handler. If one handler is attached to several views they share the window, so a quick tap on a second button is also ignored; the constructor comment should say so. Remembering the last View would separate them, but it would hold a reference to it and would still let two different buttons fire almost together. I add no locking, because click callbacks arrive on the main thread. The class comment says that invoke always ends in the static handler, so it needs the exception spelled out.

A test should pin down that the two-argument constructor forwards two immediate clicks, and that an interval of 500 drops a click at 499 ms and accepts one at 500. It should also check that a dropped click does not extend the window, that the first click is accepted even when the clock reads less than the interval, and that a data kind such as 10 with an interval set still forwards every call. The clock has to be controllable for that, which an Android unit test environment with a simulated SystemClock can probably provide.

@@ -4,7 +4,9 @@
  * and the argument to the types of the chosen kind, then calls that kind's static handler. Kinds 0
  * to 22 each have their own branch, and any other value falls to the InAppUpdateDialogThree
  * branch. Because the casts happen only when invoke runs, pairing a kind with the wrong target or
- * argument type still compiles but throws ClassCastException when the callback fires.
+ * argument type still compiles but throws ClassCastException when the callback fires. A handler of
+ * a click kind can also be given a minimum interval. Its invoke then ignores a click that follows
+ * the last accepted one too soon, and the static handler is not called for it.
  */
 package com.example.prayer_times_new.feature_hadith.presentation.fragments.books_list;
 
@@ -14,16 +16,73 @@
     public final java.lang.Object target;
 
     /**
+     * Shortest time in milliseconds between two accepted clicks. Zero or less accepts every click.
+     * Kinds that do not take a View ignore this value.
+     */
+    public final long minClickInterval;
+
+    // Marks that no click has been accepted yet. The clock never returns a negative time.
+    private static final long NO_CLICK = -1L;
+
+    // Time of the last accepted click, only kept up to date when an interval is in force.
+    private long lastClickTime = NO_CLICK;
+
+    /**
      * No checks are made here, so the caller picks the kind to match the target. For example, a
      * BooksListFragment with kind 0 produces a handler whose invoke expects a BookModel argument.
      */
     public BooksListActionHandler(java.lang.Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but clicks that come less than minClickInterval
+     * milliseconds after the last accepted one are ignored. The time is kept per handler, so views
+     * that share one handler also share the interval.
+     */
+    public BooksListActionHandler(java.lang.Object obj, int i, long minClickInterval) {
         this.kind = i;
         this.target = obj;
+        this.minClickInterval = minClickInterval;
+    }
+
+    // True for the kinds whose argument is the clicked View. Keep in step with invoke.
+    private static boolean isClickKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 13:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Tells whether the current click comes too soon. An accepted click starts a new interval, an
+    // ignored one does not, so steady tapping cannot block the handler for good.
+    private boolean isRepeatedClick() {
+        if (this.minClickInterval <= 0 || !isClickKind(this.kind)) {
+            return false;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (this.lastClickTime != NO_CLICK && now - this.lastClickTime < this.minClickInterval) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
+        if (isRepeatedClick()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Argument type by kind: BookModel for 0, View for 1, 4 to 7, 9, 13, 19 and 20, String for
         // 2 and 14, and Integer for 3 and 8. List is used for 10 to 12 and SurahBookMarkModel for
         // 15. Kind 16 takes AppUpdateInfo, 17 a NotificationCompat.Builder and 18 a FormError.
